The permission list always presents all six entries, whether or not the user has already granted the permission behind them. Someone who has allowed location and camera still reads why the app wants them, which buries what is actually outstanding. A screen should be able to ask for only the permissions that are still missing, switch back to the full list, and ask again after the user has answered a system prompt. Screens that ask for nothing must keep showing all six in today's order. APK install has no ordinary runtime grant to check, so its entry always stays listed.

The adapter builds its rows in the constructor: six PermInfo objects, each made of a name, a reason and an icon, appended to list in display order. getItemCount returns the size of that same list. Nothing in an entry says which Android permission it stands for, so the adapter cannot tell a row that still matters from one the user dealt with long ago. The constructor does receive and store a Context, which is all a permission check needs.

What is missing, then, is two things: a link from each row to a manifest permission, and a way for the screen to say that granted rows should go. I want the link to sit right beside the row it belongs to. A separate table at the top of the class would be tidy, but someone who reorders or inserts a row could easily forget it, and the wrong row would then disappear. So I record the permission directly after each list.add, in a permissions list that shares the row's index.

Extending PermInfo with a permission field would be the other natural route. I leave that alone, because PermInfo is its own type, other code probably constructs it too, and the adapter is the only place that needs the association for this purpose. Keeping it private here means nobody else has to change.

The behaviour has to be opt-in. RequireAcitivity does rvPers.setAdapter(new PAdapter(this)), and it should go on getting the full explanation list. The constructor therefore keeps its signature and still fills list with all six rows; filtering happens only when somebody calls setHideGranted(true). I prefer a setter to a constructor flag because grants change while the screen is open: the user answers a prompt, comes back, and the screen calls the method again to have every permission checked afresh. Passing false restores everything.

To restore rows I need a copy that filtering never touches, so allRows takes a snapshot once the constructor has finished filling list. The setter clears list, walks allRows by index and re-adds the rows that qualify, which preserves display order. Reusing the same list object means getItemCount needs no change, and anything holding a reference to list keeps looking at the current rows. A call to notifyDataSetChanged closes the method. Finer-grained notifications would be wasted on at most six rows.

Take a device where location and camera are granted and nothing else is. At present the adapter reports 6 items, with 定位 at position 0. A new adapter still does exactly that until asked otherwise. After setHideGranted(true) it reports 4: 电话, 图片, 安装APK and IMEI, with 电话 now at position 0. If the user then grants CALL_PHONE and the screen calls setHideGranted(true) again, the count falls to 3 and 图片 comes first. setHideGranted(false) brings back all 6 with 定位 at the top.

Most of the mapping follows from the reason texts. Location uses ACCESS_FINE_LOCATION, contacting an owner or renter uses CALL_PHONE, choosing licence photos uses READ_EXTERNAL_STORAGE, the camera row uses CAMERA, and the IMEI row uses READ_PHONE_STATE. These should be compared with what the app actually requests, which still has to be checked. A mismatch is mild in one direction: a permission the manifest does not declare comes back as denied, so its row simply remains listed. APK install is different, since the user allows it through a settings page for unknown sources and not through a normal runtime prompt. I store null for it and isGranted treats null as not granted, so the row is always kept and the filtered list never becomes empty.

ContextCompat.checkSelfPermission is the right call because it also works on releases older than runtime permissions. There, declared permissions count as granted from installation, so the filtered list shrinks to the APK row alone, which is accurate. The setter must run on the main thread, like any other change to an adapter's data. The class comment speaks of a fixed list that is built once, which stops being true, so it needs rewording, and the constructor comment should mention the permission that goes with each entry.

Tests should first pin down that a fresh adapter has six rows in the present order even when everything is granted. With a context that grants only location and camera, filtering should leave the four rows above in that order. With everything granted only the APK row should remain, and with nothing granted all six should. The last case worth fixing is repetition: changing a grant between two calls must change the result, and switching the option off must restore the full list without duplicates.

@@ -1,12 +1,15 @@
 /*
- * Supplies a RecyclerView with a fixed list of permission rows, each showing an icon, a name and
- * why the permission is needed. The constructor builds the list once, onCreateViewHolder inflates
- * one item_permission row per holder, and onBindViewHolder copies the PermInfo at a position into
- * that holder's views.
+ * Supplies a RecyclerView with a fixed set of permission rows, each showing an icon, a name and
+ * why the permission is needed. The constructor lists all of them, and setHideGranted can leave out
+ * those already granted. onCreateViewHolder inflates one item_permission row per holder, and
+ * onBindViewHolder copies the PermInfo at a position into that holder's views.
  */
 package com.velneria.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,26 +29,38 @@
 
     Context context;
     List<PermInfo> list;
+    // Every row in display order, while list holds only the rows currently shown.
+    private final List<PermInfo> allRows;
+    // Manifest permission of the row at the same index in allRows, null if none can be checked.
+    private final List<String> permissions = new ArrayList<>();
 
     /**
      * Six entries in display order: location, phone, pictures, camera, APK install and IMEI, each
-     * paired with its reason text and icon.
+     * paired with its reason text and icon, and followed by the permission setHideGranted checks.
      */
     public PAdapter(Context context) {
         list = new ArrayList<>();
         list.add(new PermInfo("定位", "基于当前位置为您匹配附近车辆",
                 R.mipmap.ic_11));
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         list.add(new PermInfo("电话", "用于联系车主或租客",
                 R.mipmap.ic_22));
+        permissions.add(Manifest.permission.CALL_PHONE);
         list.add(new PermInfo("图片", "用于实名认证时上传驾驶证照片",
                 R.mipmap.ic_33));
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         list.add(new PermInfo("摄像头", "用于实名认证时上传驾驶证照片以及人脸活体检测",
                 R.mipmap.ic_44));
+        permissions.add(Manifest.permission.CAMERA);
         list.add(new PermInfo("安装APK", "用于应用内版本更新安装",
                 R.mipmap.ic_55));
+        // Allowed through a settings page, not a runtime grant, so this row is always shown.
+        permissions.add(null);
         list.add(new PermInfo("IMEI", "用于标识唯一用户",
                 R.mipmap.ic_77));
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
 
+        allRows = new ArrayList<>(list);
         this.context = context;
     }
 
@@ -70,6 +85,25 @@
         return list.size();
     }
 
+    /**
+     * Shows only the rows whose permission is still missing, or all rows again when false. Grants
+     * are checked on each call, so call it again after the user has answered a permission request.
+     */
+    public void setHideGranted(boolean hideGranted) {
+        list.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (!hideGranted || !isGranted(permissions.get(i))) {
+                list.add(allRows.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGranted(String permission) {
+        return permission != null && ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public class PViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView tvName;
